Add test coverage for a drink logged in the same minute as the sleep time. The drinking day's bounds are minute strings, but drinks are stored with seconds. Nothing yet checks that such a drink counts toward the day that starts at that minute, and not the day that ends there. The checks should cover the day's total, the last drink, and undoing the last drink. This boundary is where reminders and the drink page would quietly disagree.

Drinks are stored with a seconds-precision `created_date` such as "2024-05-10 10:00:00". The drinking day's bounds are minute strings, the form the sleep-time test formats with "yyyy-MM-dd HH:mm". The tests pin strict exclusion only for full-second string bounds: `getCurrentTotal("2024-05-10 10:00:00", "2024-05-11 10:00:00")` gives 250 and drops both edge rows. Date bounds give 350, which keeps the 10:00:00 row and drops the next day's 10:00:00 row. No test passes minute-string bounds that fall on a drink's minute, and no test puts a drink inside the sleep minute for `getLastDrink` or `deleteLast`.

The comparison is probably plain text ordering in SQLite. Under that ordering "2024-05-10 10:00" sorts before "2024-05-10 10:00:00", so a minute-string bound behaves like the Date bounds. I want that pinned first, next to the existing Date assertion. With the same rows, `getCurrentTotal("2024-05-10 10:00", "2024-05-11 10:00")` should give 100 + 250 = 350, and the 400 at "2024-05-11 10:00:00" should stay out. The comment on that test needs to say so as well, otherwise it reads as if only Date bounds behave this way.

Then I want a dedicated case around a sleep time of 22:00. It uses three minute-string bounds, 05-09 22:00, 05-10 22:00 and 05-11 22:00. It stores one drink of 150 at "2024-05-10 21:59:59" and one of 200 at "2024-05-10 22:00:30". The old day should total 150 and the new day 200. `getLastDrink` should give 150 for the old day and 200 for the new one. I considered folding this into `drinkRangesAroundSleepTime`, which uses the real clock. But its loop runs twice with overlapping ranges, so rows inserted in the first pass would leak into the second pass's totals. Fixed dates keep the case exact.

`deleteLast` needs care. The existing test shows it removes the newest row overall, and only when that row lies inside the given range. `deleteLast(from, to)` there leaves 580.7 because the newest row, at 05-11 08:00, is outside. So in the new case, `deleteLast` on the old day must remove nothing, because the newest drink sits in the new day's first minute. The 05-09 22:00 to 05-11 22:00 span therefore still holds 350. `deleteLast` on the new day then removes the 200. The new day drops to 0 and the old day keeps its 150. This is the undo a user would hit right after the sleep time passes.

No production code changes, and no existing assertion is loosened. One added line strengthens the bounds test, and one new test method covers the sleep minute. It uses the existing `rows` helper and a fresh `RegistrySqlite` per query, as the other tests do. `getLastDrink` results are compared as whole numbers, matching how the existing test compares them.

@@ -34,13 +34,14 @@
                     + dateQuantity[i] + "', " + dateQuantity[i + 1] + ")");
     }
 
-    // Jobs 2, 3, 13: a day's total excludes both bounds; Date bounds keep the rows of their minute
+    // Jobs 2, 3, 13: a day's total excludes both bounds; Date and minute-string bounds keep the rows of their minute
     @Test
     public void currentTotalExcludesBounds() throws Exception {
         rows("2024-05-10 10:00:00", "100", "2024-05-10 18:30:00", "250", "2024-05-11 10:00:00", "400");
         assertEquals(250, db().getCurrentTotal("2024-05-10 10:00:00", "2024-05-11 10:00:00"), 0);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         assertEquals(350, db().getCurrentTotal(f.parse("2024-05-10 10:00"), f.parse("2024-05-11 10:00")), 0);
+        assertEquals(350, db().getCurrentTotal("2024-05-10 10:00", "2024-05-11 10:00"), 0);
         assertEquals(0, db().getCurrentTotal("2024-05-12 00:00", "2024-05-13 00:00"), 0);
     }
 
@@ -56,6 +57,22 @@
         db().deleteLast(from, "2024-05-12 00:00");
         db().deleteLast(from, to);
         assertEquals(250, db().getCurrentTotal(from, "2024-05-12 00:00"), 0);
+    }
+
+    // Jobs 2, 3, 4: a drink logged during the sleep-time minute opens the new day, not the old one
+    @Test
+    public void drinkInSleepMinuteBelongsToNewDay() {
+        String before = "2024-05-09 22:00", sleep = "2024-05-10 22:00", after = "2024-05-11 22:00";
+        rows("2024-05-10 21:59:59", "150", "2024-05-10 22:00:30", "200");
+        assertEquals(150, db().getCurrentTotal(before, sleep), 0);
+        assertEquals(200, db().getCurrentTotal(sleep, after), 0);
+        assertEquals(150, db().getLastDrink(before, sleep));
+        assertEquals(200, db().getLastDrink(sleep, after));
+        db().deleteLast(before, sleep);
+        assertEquals(350, db().getCurrentTotal(before, after), 0);
+        db().deleteLast(sleep, after);
+        assertEquals(0, db().getCurrentTotal(sleep, after), 0);
+        assertEquals(150, db().getCurrentTotal(before, sleep), 0);
     }
 
     // Jobs 7, 8, 9: week totals by weekday (oz), distinct days, last distinct amounts newest first
